The cherry splitter is a hostile monster added to every biome's monster list at weight 20 and in groups of four. Its natural spawning, though, never looks at light level. As long as the difficulty is not peaceful and there is a block to stand on, it spawns in open daylight and beside torches, and lit bases give no protection from it. It should follow the same darkness rule as ordinary hostile mobs. The spawn entry, the peaceful rule, the ground placement and the heightmap should stay as they are.

The placement rule is registered in init during common setup. It calls EntitySpawnPlacementRegistry.func_209343_a with the static entity type, PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and MonsterEntity::func_223324_d as the predicate. Natural spawning asks that predicate whether a chosen position is acceptable. Whatever it rejects cannot spawn, though the predicate is not the only gate.

MonsterEntity offers two static spawn predicates with the same shape. func_223324_d only checks that the world is not on peaceful difficulty and that the entity can spawn on the block below. It does not look at light at all. func_223325_c makes those same two checks and adds the monster light-level check. That light check is the one the ordinary night monsters use. So the mob picked the looser of the two, and that is why it ignores daylight.

Other parts of this file make the gap worse. addFeatureToBiomes adds a MobSpawnInfo.Spawners entry with weight 20 and group sizes 4 to 4 to the MONSTER list of every biome, with no biome check first. Every natural spawn attempt that rolls this entry tries to place four of them. With no darkness requirement, those groups land on sunlit grass at noon and on torch-lit floors inside a player's base. The mob is a MonsterEntity with a melee goal, and its target goal seeks PlayerEntity. So this is not a harmless quirk: lighting an area normally keeps hostile mobs out, and here it does not.

Here is an example under the present lines. Take a plains surface at midday, on normal difficulty, with a grass block below. func_223324_d sees a non-peaceful difficulty and a valid block below, so it returns true and a group can appear in full sun. Now take the same spot with the new predicate. The two shared checks still pass, but the light check very probably fails because the sky light there is at its maximum, so the spawn is refused. A third case is a cave floor far from any light source. Both predicates accept it, so spawning underground and at night is unaffected.

The fix is to pass MonsterEntity::func_223325_c instead of MonsterEntity::func_223324_d. That uses the vanilla monster rule, so the mob reacts to darkness exactly like other hostile mobs. This includes any tuning the game already builds into that check, which very probably covers random variation in how dark a spot must be and thunderstorms. A hand-written light threshold would drift from that and would have to be kept in step by hand.

There is a second option the code suggests. I could write my own static predicate inside CustomEntity that repeats the difficulty and block-below checks and adds a light check. It would be the same rule as func_223325_c, only longer, and harder to trust. Another option is to stop adding the entry to some biomes. That does not fix the problem: the mob would still spawn in daylight in every biome that keeps the entry. It would also change which biomes carry the entry, and the task asks to keep that.

Type-wise the swap is safe. Both predicates are static methods on MonsterEntity. Both take an entity type bounded by MonsterEntity, a world, a SpawnReason, a BlockPos and a Random. The existing call already passes the raw static EntityType to func_209343_a, and that keeps working. Probably the only difference is the world parameter: the stricter predicate asks for the server-side world type that the placement predicate interface provides, so the method reference fits the same way. No new imports are needed. MonsterEntity is already imported and only the member name changes.

The other arguments stay as they are. The placement type stays ON_GROUND, the heightmap stays MOTION_BLOCKING_NO_LEAVES, and the call still runs during common setup after the static type exists. The spawn entry in addFeatureToBiomes keeps weight 20 and group sizes 4 and 4 in the MONSTER classification. The mob's attributes, goals and sounds are untouched, because they play no part in where it may spawn.

Existing callers keep what they get. The renderer registers against CherrySplitterEntity.entity, and that field is unchanged. The tests that look for the spawner entry with weight 20 and group sizes 4 and 4 in a biome's monster spawns still find it, because addFeatureToBiomes builds exactly the same Spawners object. The tests that pair entity types with texture names are untouched as well.

Spawn eggs and spawners need a check too. A spawn egg does not consult the natural placement predicate, so placing the mob by hand still works anywhere. Monster spawners probably do consult the registered placement predicate. So a spawner for this mob will now follow the same darkness rule as a zombie spawner, which matches how the game treats its own monsters. Peaceful difficulty behaves as before, because both predicates reject it.

Because it sits inside the same predicate, the light check applies in every biome that receives the entry. Biomes that are dark everywhere, or mostly dark, will see little change. Surface biomes in the overworld lose their daytime and well-lit spawns. That is the intended effect.

Three comments need updating so they stay true. The class comment at the top says common setup "sets the ground placement rule" without qualification. I reword it to say the rule admits only dark spots, like other monsters, and reflow the neighbouring lines to keep the comment's width. The comment in init names MonsterEntity::func_223324_d as the check, so it must name the new predicate and say that it adds a light-level test. The comment in addFeatureToBiomes describes the weight and group size. I add one sentence there: entries from this spawner still go through the placement rule set in init, so a reader does not mistake "every biome" for "everywhere at any time".

A test should pin down the placement rule, not just the spawn entry. It should confirm that the rule registered for CherrySplitterEntity.entity is ON_GROUND with MOTION_BLOCKING_NO_LEAVES. It should also confirm that the registered predicate rejects a fully sky-lit surface position on normal difficulty, accepts a pitch-dark position with a solid block below, and rejects everything on peaceful. The randomness inside the light check makes mid-range light levels flaky, so the test should stick to the extremes, fully lit and fully dark.

In short, the whole fix is choosing the right vanilla predicate plus keeping three comments accurate. Nothing about the registry name, the spawn egg, the spawner entry or the entity's behaviour once spawned changes. Only the set of positions where natural spawning may place it becomes smaller.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that spawns in groups in every biome. The static EntityType feeds a spawn
  * egg and the element lists, a mod-bus handler supplies the attribute values, and common setup
- * sets the ground placement rule. A Forge-bus handler adds a monster spawner to each biome as it
- * loads. The nested CustomEntity gives it melee, wandering and player-targeting goals, plus
+ * sets a ground placement rule that, like other monsters, admits only dark spots. A Forge-bus
+ * handler adds a monster spawner to each biome as it loads. The nested CustomEntity gives it
+ * melee, wandering and player-targeting goals, plus
  * generic hurt and death sounds.
  */
 package net.mcreator.lotsofstuff.entity;
@@ -74,6 +75,8 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome check comes first, so every biome that fires the event gets this entry. The
 		// weight is 20, and groups are always four, since the minimum and maximum are both 4.
+		// Natural spawns from this entry still pass the placement rule set in init, so they only
+		// land where it is dark enough for a monster.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(CherrySplitterEntity.entity, 20, 4, 4));
 	}
@@ -95,9 +98,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Ground placement on the heightmap that ignores leaves, checked by
-		// MonsterEntity::func_223324_d. It runs at common setup, after the static type exists.
+		// MonsterEntity::func_223325_c. Besides the peaceful and block-below checks it applies the
+		// monster light-level test, so natural spawns avoid daylight and lit areas. It runs at
+		// common setup, after the static type exists.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
